On the recipe detail page, whether cooking can be started is worked out when the recipe arrives and then left alone. If a cooker is switched on or off, added or removed while the user is elsewhere, the page they return to still shows the old answer, and a tap on start cooking opens the parameter popup with the old device list.

The start-cooking button and the smart-recipe tag should be right again whenever the user returns to the page. A tap should open the popup only if a suitable device is still online; otherwise the button just disappears.

The tap handler for start cooking does two things today: it records the `recipe_start_cooking` event and calls `showDetailParamsPopup` with whatever is stored in `matchedDevices`. It asks nothing about the present state of those devices. The list is a field filled by `updateStartCookingVisibility`, so the handler is only as fresh as the last run of that method. The comment beside the list, which speaks of matches from an earlier bind, tells me the method is meant to run once per delivered recipe.

That is fine for the first few seconds of the page and weak afterwards. A recipe page is something people leave and come back to: they go to the device screen, switch the cooker on, and return. Nothing in the page's own lifecycle asks the question again, so the button keeps the visibility it got at load time. The reverse is worse, because a visible button then leads to a popup for a device that is gone.

The smart-recipe tag has the same weakness. `bindRecipeDetail` sets `smartRecipeText` from `getIsControl` and `hasDeviceForProductIds`, and that answer can probably change when a device is added to or removed from the account. If I refreshed only the button, the page could show a start-cooking button without the tag that goes with it, or the tag without any device behind it. The two belong together on a return to the page.

The natural moment to ask again is `onResume`. It covers coming back from another screen in the app, from the system settings and from the lock screen. The other recipe screens open this page with a plain `Intent`, and they need no change, since everything happens inside the page. Registering a device listener would also catch changes while the page stays in front, but nothing in the lines I am working on offers one, and it would bring registration and clean-up for a small gain. A timer would do constant work for a rare event.

On the first `onResume` the recipe has usually not arrived yet, so `recipeDetail` is null. I return early there, because there is nothing to match and the first check belongs to the delivery of the recipe. If an already loaded recipe is delivered before the page resumes, the check simply runs twice in a row. That is harmless, as `updateStartCookingVisibility` makes a new list on each call and only sets a visibility at the end.

A return to the page does not cover a cooker that drops offline while the user is reading the steps. For that I repeat the check at the moment of the tap. The handler calls `updateStartCookingVisibility` first, which rebuilds `matchedDevices` and redraws the button, and then goes on to the popup only if cooking can still start. This also means the popup always receives the list as it is at the tap, including a second cooker that came online after the page was opened.

To make that decision in the handler I need the condition as a value, and at present it is buried in the visibility method as a local `hasOnline` followed by a long `isGone` expression. Reading it back from the button's visibility would work, but it makes the view the source of truth. I prefer to move the condition into a private `canStartCooking`, used both for drawing the button and for gating the tap, so the two cannot drift apart. `updateStartCookingVisibility` keeps its name, its public access and its void return.

The condition itself must keep its meaning. Today the button is hidden when no recipe is bound, when the match list is null or empty, when `getIsControl` is 0, or when no match is online locally or through the cloud. The new method returns false for a missing recipe, for control value 0 and for a null list, and an empty list falls through the loop to false as well. One match with `getIsOnline` or `isCloudOnline` true is still enough. The hidden state stays `INVISIBLE`, so the layout does not jump.

Take a controllable recipe with ids "p1,p2" and one online device of product p2. At load the list holds that device and the button is visible. The user leaves, the cooker is unplugged, and the user returns. Under the present lines the button is still visible and a tap opens the popup with the unplugged device. Under the new lines `onResume` asks `getOnlineDevices` again; assuming it no longer reports the device, the list is empty, `canStartCooking` is false and the button is hidden.

The opposite case starts with no online device: the list is empty and the button is invisible. The user switches on a p2 cooker from another screen and comes back. Today the button stays invisible, and only a fresh load of the recipe brings it up. With the check in `onResume` the list holds the p2 device, the button appears, and the tag is worked out again in the same step. A recipe whose control value is 0 stays without button and tag in both versions.

Two details of the tap deserve care. The tracking event stays first and unconditional, so every tap is counted as it is now, even one that ends with the button vanishing. When the check fails there is no message: I have no existing text that clearly fits, and a new string would belong to the resource files. The disappearing button is a modest answer, but an honest one, and better than a popup for a cooker that cannot respond.

A test should bind a controllable recipe with one matching online device, take that device offline, resume the page and expect the button to be invisible; then bring it back, resume, and expect it visible. A second test should take the device offline without a resume, tap, and expect no call to `showDetailParamsPopup`. A third should resume before any recipe has arrived and expect nothing to fail. It still has to be checked that `getOnlineDevices` reads current device state and not a snapshot of its own, since the whole refresh rests on that.

@@ -5,7 +5,9 @@
  * also go through the model, and each answer comes back as a boolean that flips the local
  * collected or liked flag. The shown counts are derived from the server counts plus those flags.
  * The start-cooking button is visible only for a controllable recipe with a matching online
- * device, and a tap passes the matched devices to the model's parameter popup.
+ * device, and a tap passes the matched devices to the model's parameter popup. Devices can come
+ * and go while the page is open, so the match is checked again on every return to the page and
+ * on every tap.
  */
 package com.solvivik.smart.recipe.activity;
 
@@ -148,11 +150,15 @@
     }
 
     /**
-     * Reads recipeDetail directly, so it relies on a bound recipe. The last argument tells the
-     * popup whether getIsShowControl is non-zero.
+     * Checks the devices again first, because the last check may be old by the time of the tap.
+     * When none is online any more, the button hides and no popup opens. The last argument tells
+     * the popup whether getIsShowControl is non-zero.
      */
     private void onStartCookingClicked(View v) {
         PushHelper.getInstance().trackActionEvent("Recipe", "recipe_start_cooking");
+        // 点击时重新匹配设备，避免使用过期的设备列表
+        updateStartCookingVisibility();
+        if (!canStartCooking()) return;
         mViewModel.showDetailParamsPopup(this, matchedDevices, recipeDetail.getId(), recipeDetail.getIsShowControl() != 0);
     }
 
@@ -234,7 +240,7 @@
         // equals one of the comma-separated ids. For example, ids "p1,p2" with online devices of
         // products p2 and p3 keep only the p2 device. An id listed twice adds its devices twice.
         List<DeviceBean> onlineList = RecipeSmartTagUtils.getInstance().getOnlineDevices();
-        // A new list on every call, so matches from an earlier bind never linger.
+        // A new list on every call, so matches from an earlier bind or check never linger.
         matchedDevices = new ArrayList<>();
         if (onlineList != null && !onlineList.isEmpty() && !TextUtils.isEmpty(productIds)) {
             if (productIds.contains(",")) {
@@ -250,20 +256,31 @@
             }
         }
 
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.startCookingText.setVisibility(canStartCooking() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when a recipe is bound, its getIsControl is not 0, and at least one matched device is
+     * online. It reads matchedDevices as the last updateStartCookingVisibility call left it.
+     */
+    private boolean canStartCooking() {
+        if (recipeDetail == null || recipeDetail.getIsControl() == 0) return false;
+        if (matchedDevices == null) return false;
         // Checks each match for local or cloud online status; one online device is enough.
-        boolean hasOnline = false;
-        if (matchedDevices != null && !matchedDevices.isEmpty())
-            for (DeviceBean match : matchedDevices) {
-                if (match.getIsOnline() || match.isCloudOnline()) {
-                    hasOnline = true;
-                    break;
-                }
-            }
-        // The button is hidden when no recipe is bound, nothing matches, the recipe's getIsControl
-        // is 0, or no match is online. INVISIBLE rather than GONE keeps the button's space in the
-        // layout.
-        boolean isGone = recipeDetail == null || matchedDevices == null || matchedDevices.isEmpty() || recipeDetail.getIsControl() == 0 || !hasOnline;
-        binding.startCookingText.setVisibility(isGone ? View.INVISIBLE : View.VISIBLE);
+        for (DeviceBean match : matchedDevices) {
+            if (match.getIsOnline() || match.isCloudOnline()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the smart-recipe tag only for a controllable recipe that the tag utility finds a
+     * device for.
+     */
+    private void updateSmartRecipeTag(RecipeDetailBean recipeDetail) {
+        boolean hasDevice = recipeDetail.getIsControl() != 0 && RecipeSmartTagUtils.getInstance().hasDeviceForProductIds(recipeDetail.getProductIds());
+        binding.smartRecipeText.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -372,6 +389,20 @@
             mViewModel.loadRecipeDetail(menuId);
     }
 
+    /**
+     * Devices may have been switched on or off, added or removed while another screen was in
+     * front, so the tag and the start-cooking button are worked out again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first recipe arrives there is nothing to match; its delivery runs the first
+        // check.
+        if (recipeDetail == null) return;
+        updateSmartRecipeTag(recipeDetail);
+        updateStartCookingVisibility();
+    }
+
     public final void initData() {
         // The observers are tied to this activity's lifecycle, so deliveries stop once it is
         // destroyed without manual removal.
@@ -499,7 +530,7 @@
         binding.recipeNameText.setText(recipeDetail.getName());
 
         // 标签
-        binding.smartRecipeText.setVisibility(recipeDetail.getIsControl() != 0 && RecipeSmartTagUtils.getInstance().hasDeviceForProductIds(recipeDetail.getProductIds()) ? View.VISIBLE : View.GONE);
+        updateSmartRecipeTag(recipeDetail);
         // Formats the hit count with the count formatter and inserts it into the page-views
         // string.
         binding.pageViewsText.setText(String.format(getString(R.string.kd_recipe_detail_pageviews), PageViewCountUtils.formatCount(String.valueOf(recipeDetail.getHits()))));
